On the instructor rating screen, a star score that has been tapped but not yet submitted is forgotten when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user has to notice and rate again. The chosen score should survive recreation, with the stars showing it and submit using it. A freshly opened screen should still start unrated.

The chosen rating lives only in the field starScore, which starts at -1, and the comment on it says that this means no star has been chosen and that onClick refuses to submit in that state. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, injects the views and calls init and bindListeners. When Android destroys the activity and builds a new one, the new instance therefore starts at -1 whatever the user had tapped. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The score is a single int, so the instance state bundle is the natural home for it. I write it in onSaveInstanceState under a private key and read it back in a small restoreStarScore method. Preferences would be the wrong tool: a score kept there would outlive the screen and could turn up against a different instructor. Keeping the activity alive through configuration changes would cover rotation only, and would leave the reclaimed process case as it is.

Order matters in onCreate. Restoring has to draw the stars as well as set the field, otherwise the user would see an empty grid while submit quietly used an old score. Drawing goes through starAdapter.fillData, so the restore call has to come after init, which creates the adapter and probably draws it empty. I place it between init and bindListeners. The listeners do not depend on the score, so a later tap can still replace the restored value.

Take a user who has tapped the fourth star, so starScore is 4, and then rotates the device. At present the recreated activity has starScore at -1, and submitting is refused until a star is tapped again. With the new lines the bundle carries 4, restoreStarScore sets the field to 4 and calls fillData(4), and submit has a real score to work with. If nothing was tapped, -1 is saved and read back, and the check against -1 skips the redraw, so the screen stays unrated. On a first launch the bundle is null and the method returns at once. A bundle without the key falls back to -1 through the default passed to getInt.

Callers need no change: they pass the teach record as an intent extra, and the score never goes into the intent. A test should pin down three things: that a score chosen before recreation is the one in effect afterwards, with the grid drawn to match; that recreating without a choice still leaves the activity unrated; and that a tap after recreation overrides the restored score. The first check should look at the stars as well as the field, since restoring only one of them is the easy mistake here.

@@ -73,6 +73,11 @@
      * -1 means no star has been chosen yet; onClick refuses to submit while it stays at -1.
      */
     private int starScore=-1;
+    /**
+     * Saved instance state key for starScore, so that a chosen but not yet submitted score survives
+     * the activity being recreated.
+     */
+    private static final String STATE_STAR_SCORE = "TeachEvaluateActivity.state_star_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,30 @@
         setContentView(R.layout.activity_teach_evaluate);
         ButterKnife.inject(this);
         init();
+        // Needs the star adapter, which init creates.
+        restoreStarScore(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_SCORE,starScore);
+    }
+
+    /**
+     * Brings back the score chosen before the activity was recreated and redraws the stars to match
+     * it. On a first launch there is no saved state and the screen stays unrated.
+     */
+    private void restoreStarScore(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+
+        starScore=savedInstanceState.getInt(STATE_STAR_SCORE,-1);
+        if (starScore!=-1){
+            starAdapter.fillData(starScore);
+        }
     }
 
     private void init() {
